When a coach confirms unsubscribing a client and the account screen pauses before the work is done, the work is cancelled halfway. The server may already have dropped the client while the local copy stays, and the screen never learns the outcome, so nothing hides the progress indicator. A confirmed unsubscribe should run to its end whatever the screen does. If it succeeds or fails during a pause, the usual handling should happen on the next resume. Confirming again while one is still running must not send a second request. Unsubscribing without a pause should behave as it does today.

The present `unsubscribeClient` shows progress and builds one chain: `findSelected`, then `interactor.unsubscribe`, then `interactor.deleteCoachClient`, then the mapping of the Int to a Boolean. The subscription to that whole chain goes into `subscriptions`. That is the same `CompositeSubscription` that holds the sync listener, and the header comment says that the fragment clears it on pause. So the lifetime of a server operation is tied to the visibility of a screen.

For the sync listener this is right, because a listener is only useful while there is a screen to refresh, and `subscribeToSyncEvents` adds a new one on the next resume. The unsubscribe chain is different, because it has side effects in two places and nobody starts it again. Clearing the composite cancels whichever steps are left and also drops both closures, so neither success nor failure is reported.

Take a coach who confirms and then switches to another app while the server is answering. Under the present lines the pause unsubscribes the chain, so `deleteCoachClient` is never reached, although the server may have processed the request. On return, `CoachClientAccountPresenterUnsubscribeClientOnSuccessClosure` does not run, and that closure is what hides progress and finishes the screen. The coach is left with a progress indicator that nothing will hide and a client who may still exist locally.

The cause is that one subscription does two jobs: it keeps the work alive and it delivers the result to the screen. I want to separate them. The work should have no link to `subscriptions` at all, while the delivery should stay there, since the closures touch `view` and must not fire after a pause. What connects the two has to remember a result that arrives when nobody is observing.

An `AsyncSubject<Boolean>` does exactly that. It keeps the last value until completion and then gives it to every observer, including one that subscribes later, and it replays an error in the same way. RxJava is already used here, so this only needs one import. The presenter keeps the subject in a private field, `unsubscribeOutcome`, from the moment the chain starts until one of the closures is about to handle the result.

The simplest alternative is to leave the chain out of `subscriptions` and change nothing else. The work would then finish, but the closures would call `view.hideProgress` and `view.finish` on a paused or even destroyed fragment, and the running chain would hold on to that fragment through the presenter. With the subject in between, the callbacks of the chain capture only `outcome`, and the observer that captures the presenter disappears when the composite is cleared.

Another option is to start the chain again on resume if it was cut off. That would repeat the server request for a client who may already be unsubscribed there, and I do not know that the server accepts this quietly. Letting the first request finish avoids the question. A separate resume method on the presenter would also work, but the fragment would have to call it, whereas it already calls `subscribeToSyncEvents` and that method is documented as belonging to resume. So I attach the observer there, after the sync listener has been added.

With the new lines, the same coach gets a different result. The pause removes only the observer, the server answers, `deleteCoachClient` runs and returns, say, 1, and the subject stores true. On resume `observeUnsubscribeOutcome` subscribes, receives true at once, sets the field to null and runs the success closure. If the request fails with an `IOException` during the pause instead, the subject stores that error, and the resume runs `CoachClientAccountPresenterUnsubscribeClientOnErrorClosure` with it. If the chain is still running on resume, the observer simply waits for it.

Without a pause the sequence stays the same for the screen: progress is shown, the chain runs, and one closure handles the outcome. The mapping is untouched, so 1 still gives true and 0 still gives false, and both values still reach the success closure. Whether a deletion that returns 0 deserves different handling is a separate question, and I leave it alone. The observer is attached before the chain starts, although the subject would also replay a result that came first.

Because a chain can now outlive a pause, a second confirmation could overlap with the first. I therefore check the field right after `showProgress`: if an outcome is pending, the method returns, and the observer that is already attached will hide progress later. The field is set to null before the closure runs, not after, so an error closure that leads to another attempt finds the presenter ready to start a new chain.

Some limits remain. `subscribeToSyncEvents` can now touch `view` immediately, so its comment has to say that `view` must be set by then. If it is called without clearing first, a running unsubscribe has two observers, just as there would be two sync listeners, and the comment should say that too. If the fragment is destroyed instead of resumed, and a new one gets a new presenter, the result is lost, but the server step and the local deletion still complete as long as the process lives.

I do not call `showProgress` again on resume. The indicator is probably a dialog that survives a pause, and asking for it twice could stack a second one; how the fragment treats it still has to be checked. I also rely on `applySchedulers` delivering on the main thread, which it must already do because the closures change the screen. That means `unsubscribeOutcome` is only read and written there and needs no synchronisation.

Tests should use a fake `View` and a repository whose steps can be completed by hand. One should clear `subscriptions` between the server step and the deletion, then assert that the deletion still happens, that no view method is called while paused, and that `subscribeToSyncEvents` then leads to exactly one `finish`. A second should do the same with an error, and then check that a new `unsubscribeClient` starts a fresh chain. A third should call `unsubscribeClient` twice during one run and expect a single server request.

@@ -2,8 +2,9 @@
  * Drives a coach's client account screen. It answers the fragment's questions about permission and
  * network, starts a client sync on pull to refresh and runs the unsubscribe chain, reporting
  * results only through view. The fragment must assign view before any method that touches it runs,
- * including the closures that fire later. Each Rx subscription, the sync listener and the
- * unsubscribe chain, is added to subscriptions, and the fragment clears it on pause.
+ * including the closures that fire later. The sync listener and the observer of an unsubscribe
+ * result are added to subscriptions, and the fragment clears it on pause. The unsubscribe chain
+ * itself is not added: it runs to its end, and its result waits here until the next resume.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.presenter
 
@@ -22,6 +23,7 @@
 import velrato.android.virtuagym.domain.prefs.TabTipPrefsInteractor
 import velrato.android.virtuagym.presentation.screen.coach.client.account.model.CoachClientUnsubscribeInteractor
 import javax.inject.Inject
+import rx.subjects.AsyncSubject
 import rx.subscriptions.CompositeSubscription
 
 class CoachClientAccountPresenter @Inject constructor() : Presenter() {
@@ -51,6 +53,12 @@
      * new sync listener on the next resume.
      */
     val subscriptions = CompositeSubscription()
+    /**
+     * Set from the start of an unsubscribe chain until a closure handles its result, null
+     * otherwise. The subject remembers a result or error that arrives while nobody observes it,
+     * which is the case while the screen is paused. Only used on the main thread.
+     */
+    private var unsubscribeOutcome: AsyncSubject<Boolean>? = null
 
     /**
      * Implemented by the account fragment; the presenter and its closures change the screen only
@@ -83,12 +91,16 @@
 
     /**
      * Callers clear the subscriptions first (the fragment does so on pause), or a second
-     * listener is added.
+     * listener is added and a running unsubscribe reports its result twice. An unsubscribe result
+     * that arrived during the pause is handled before this returns, so view must be set already.
      */
     fun subscribeToSyncEvents() {
         // The closure keeps this presenter and reads view only when a sync finishes, so view must
         // still be set then.
         subscriptions.add(syncBus.subscribeSyncFinished(CoachClientAccountPresenterSubscribeToSyncEventsClosure(this)))
+        // Clearing the subscriptions on pause dropped the observer of a running unsubscribe, so it
+        // is attached again here.
+        observeUnsubscribeOutcome()
     }
 
     /**
@@ -121,23 +133,65 @@
 
     /**
      * Unsubscribes the selected client on the server, then removes it locally; progress stays up
-     * until either closure handles the result.
+     * until either closure handles the result. Once started, the work continues when the screen
+     * pauses, and a result that arrives during the pause is handled on the next resume.
      */
     fun unsubscribeClient() {
         // Shown before subscribing so that the success and error closures each find a dialog to
         // hide.
         view.showProgress()
+        // A chain that is still running already reports to this screen, and a second one would
+        // repeat the server request.
+        if (unsubscribeOutcome != null) {
+            return
+        }
+        val outcome = AsyncSubject.create<Boolean>()
+        unsubscribeOutcome = outcome
+        observeUnsubscribeOutcome()
+        startUnsubscribeChain(outcome)
+    }
+
+    /**
+     * Passes the result of the current unsubscribe chain, if there is one, to the matching
+     * closure. A result that is already known is passed on immediately.
+     */
+    private fun observeUnsubscribeOutcome() {
+        val outcome = unsubscribeOutcome ?: return
+        // The field is reset before the closure runs, so that a new attempt can start from there.
+        subscriptions.add(outcome.subscribe(
+                {
+                    unsubscribeOutcome = null
+                    CoachClientAccountPresenterUnsubscribeClientOnSuccessClosure(this).invoke(it)
+                },
+                {
+                    unsubscribeOutcome = null
+                    CoachClientAccountPresenterUnsubscribeClientOnErrorClosure(this).invoke(it)
+                }))
+    }
+
+    /**
+     * Runs the unsubscribe steps and stores their result in outcome. The subscription is left out
+     * of subscriptions on purpose: cancelling between the steps could leave a client locally that
+     * the server has already unsubscribed.
+     */
+    private fun startUnsubscribeChain(outcome: AsyncSubject<Boolean>) {
         val interactor = coachClientUnsubscribeInteractor
         // The selected client is unsubscribed on the server, then deleted locally, and the Int
         // becomes a Boolean, for example 1 gives true and 0 false. The success closure hides
         // progress and finishes whatever that Boolean is. If any step fails the later steps are
         // skipped and the error closure runs instead.
-        subscriptions.add(interactor.coachClientRepository.findSelected()
+        interactor.coachClientRepository.findSelected()
                 .flatMap { interactor.unsubscribe(it) }
                 .flatMap { interactor.deleteCoachClient(it) }
                 .map { it > 0 }
                 .applySchedulers()
-                .subscribe({ CoachClientAccountPresenterUnsubscribeClientOnSuccessClosure(this).invoke(it) },
-                        { CoachClientAccountPresenterUnsubscribeClientOnErrorClosure(this).invoke(it) }))
+                // These callbacks capture only outcome, so a running chain does not hold the view.
+                .subscribe(
+                        {
+                            // The subject passes its value on only once it is completed.
+                            outcome.onNext(it)
+                            outcome.onCompleted()
+                        },
+                        { outcome.onError(it) })
     }
 }
